When a user toggles the checkbox in the expiry dialog, the children in the host's content view jump to their new widths at once. The first child's share changes abruptly, so it is hard to follow what the toggle did. The children should glide from their present weights to those of the new state over a fraction of a second. Toggling again midway should carry on smoothly from wherever they are. The final weights must be exactly today's, and the dialog should still refresh right away, even though the weights now settle shortly afterwards.

The handler reacts to a user toggle in the expiry dialog by switching the form, giving the children of a container new layout weights and refreshing the dialog. The weights are the part I want to change. Today the first child gets its new weight and its params are set back on it, then a loop does the same for the others. All of that happens within one call, so the next layout pass already shows the finished arrangement and nothing in between.

The comment beside the first child gives the size of that jump for three children. Unchecked weights of 1.0, 1.1 and 1.1 give the first child 1.0/3.2, about 31% of the space. Checked weights of 1.5, 1.0 and 1.0 give it 1.5/3.5, about 43%. On a checking toggle the first child therefore gains roughly a tenth of the container in a single step while its neighbours shrink. The target values are sound; what is missing is any movement between them.

The natural tool is the platform's ValueAnimator, driving the weights themselves. I considered letting the platform animate layout changes automatically through a transition on the container, but that would also pick up other layout changes beneath it, and the refresh that follows the weights could well cause some. This handler owns the weights and nothing else in the layout, so animating only that number keeps the effect as narrow as the job.

Rather than writing weights as it walks the children, the handler can record three things for each one: the view, the weight it has now and the weight it should end on. The first child keeps its separate treatment and the loop still starts at 1, so the split between the two target weights stays as it is. Once the loop is done, the recorded arrays go to a small private method that runs the animation.

Recording first has a useful side effect. The casts to LinearLayout params and the check for missing params on the later children still happen inside the handler, so a wrong child fails during the toggle and not in some later frame. Today the first child already has its new weight when a later child fails. With this approach no weight has moved by then, because the animation starts only after every child has passed.

The interpolation formula deserves care. Adding a share of the difference to the start weight can land a rounding step away from the target in float arithmetic. I prefer start times one minus the fraction plus end times the fraction. At fraction 1 the first term is zero and the second is the end weight itself, so the resting weights are exactly the ones set today. At fraction 0 the result is exactly the start weight, so nothing twitches at the beginning.

Take a checking toggle from the unchecked weights 1.0, 1.1 and 1.1. Under the present code the children read 1.5, 1.0 and 1.0 as soon as the loop finishes. Under the new code they still read the old weights at the start. At fraction 0.5 they are about 1.25, 1.05 and 1.05, which gives the first child 1.25/3.35, about 37%. At fraction 1 they are 1.5, 1.0 and 1.0, the same 43% share as now.

A second toggle before the first animation has finished is the case that most needs handling. Two animators writing the same params would fight, and the older one could pull the children back towards the state the user has just left. So the listener keeps the latest animator and cancels it before starting another. Cancelling leaves the weights where they are. If the user unchecks at the halfway point above, the new run starts from about 1.25, 1.05 and 1.05 and heads to 1.0, 1.1 and 1.1 without a jump.

Start weights are read just before the old animator is cancelled, which is safe because the toggle and the animation frames both run on the main thread, so no frame can slip in between. Each frame fetches the child's current params instead of holding on to the objects seen at the toggle. If something replaces a child's params while the animation runs, that leaves the replacement in place and changes only its weight.

For the duration I settle on 200 milliseconds, long enough to follow and short enough not to hold the user up. It belongs in a named constant, since it is the one value someone may want to tune. If the user has switched animations off in the system settings, the platform takes the animator to its end value without playing it, so the children still arrive at the right weights.

The refresh stays where it is and still runs after every user change, including one where parsing failed. What differs is that it now runs while the weights are on their way. It probably redraws the dialog's own content and does not measure these children, but that has to be checked. Waiting for the animation to end would make the dialog display lag behind the checkbox, and a cancelled run would need its own handling, so I keep the refresh immediate.

A test should toggle once, let the animator finish and check for exactly 1.5 on the first child and 1.0 on the rest, then the reverse with 1.0 and 1.1. It should also toggle twice in quick succession and confirm that the children settle on the weights of the second state, with no step away from where they stood when it began. One more case should confirm that the refresh happens before the weights settle. Any existing check that reads weights straight after the toggle has to wait for the end.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a user toggling a checkbox in the expiry dialog. It flips the checked state of the
- * dialog's DateTimeForm and keeps the date and time the form already showed. It then sets the
- * layout weights of the children inside the host's content view, and finally refreshes the dialog.
+ * dialog's DateTimeForm and keeps the date and time the form already showed. It then starts a short
+ * animation that moves the layout weights of the children inside the host's content view to those
+ * of the new state, and finally refreshes the dialog. A toggle made while an earlier animation is
+ * still running stops that animation and goes on from the weights reached so far.
  * The ScheduleDialog and ExpiryHost are given at construction and are read on each change. Nothing
  * in them is replaced; only the form state, the layout params and the dialog display change.
  */
 package app.commerce.checkout.orders.receipts.ui.settings.reminders.editor.listeners;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,8 +28,13 @@
 import java.util.Calendar;
 
 public final class AbstractLoader implements CompoundButton.OnCheckedChangeListener {
+    // Long enough for the eye to follow the children, short enough not to hold the user up.
+    private static final long WEIGHT_ANIMATION_MILLIS = 200L;
+
     public final ScheduleDialog callback;
     public final ExpiryHost provider;
+    // The latest weight animation, running or finished. It is null until the first one starts.
+    private ValueAnimator weightAnimator;
 
     public AbstractLoader(ScheduleDialog scheduleDialog, ExpiryHost expiryHost) {
         this.callback = scheduleDialog;
@@ -93,9 +101,15 @@
                 // checked weights of 1.5, 1.0 and 1.0 give the first child 1.5/3.5, about 43% of
                 // the space. Unchecked weights of 1.0, 1.1 and 1.1 give it 1.0/3.2, about 31%.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                params.weight = f;
-                firstChild.setLayoutParams(params);
                 int childCount = group.getChildCount();
+                // The weights are only recorded here. They start to move once every child has been
+                // checked, so a child with the wrong params fails before any weight has changed.
+                View[] children = new View[childCount];
+                float[] startWeights = new float[childCount];
+                float[] endWeights = new float[childCount];
+                children[0] = firstChild;
+                startWeights[0] = params.weight;
+                endWeights[0] = f;
                 // The loop starts at 1 because the first child has already been given its own
                 // weight.
                 for (int index = 1; index < childCount; index++) {
@@ -105,12 +119,46 @@
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 48));
                     }
                     LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) childLayoutParams;
-                    childParams.weight = f2;
-                    child.setLayoutParams(childParams);
+                    children[index] = child;
+                    startWeights[index] = childParams.weight;
+                    endWeights[index] = f2;
                 }
+                animateWeights(children, startWeights, endWeights);
             }
-            // Runs after every user change, including one where parsing failed.
+            // Runs after every user change, including one where parsing failed. It does not wait for
+            // the weight animation, which is still under way at this point.
             dialog.refresh();
         }
     }
+
+    /*
+     * Moves every child from its start weight to its end weight. The three arrays have the same
+     * length, and one index stands for the same child in each of them.
+     */
+    private void animateWeights(final View[] children, final float[] startWeights, final float[] endWeights) {
+        // An earlier animation would go on pulling the children towards the state the user has just
+        // left. Cancelling it keeps the weights reached so far, which are the start weights here.
+        if (this.weightAnimator != null) {
+            this.weightAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(WEIGHT_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int index = 0; index < children.length; index++) {
+                    View child = children[index];
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    // Mixing the two ends this way gives exactly the end weight at fraction 1.
+                    // Adding a share of the difference to the start weight could miss it by a
+                    // rounding step.
+                    params.weight = startWeights[index] * (1.0f - fraction) + endWeights[index] * fraction;
+                    child.setLayoutParams(params);
+                }
+            }
+        });
+        this.weightAnimator = animator;
+        animator.start();
+    }
 }
